The builder for action suppression windows spells out the same work twice. Adding machines and adding health rules each size an array, keep a counter by hand and fill in ids one at a time, so a fix to one can miss the other. It also holds an application id as builder state that only one method uses, plus single-use locals around the criteria filters. Please simplify this so that collecting ids is written once and the builder keeps only the state it needs. Method signatures, id order, lookups and failure behaviour must stay as they are.

The two methods that take a list and store ids, addMachines and addHealthRules, have the same skeleton. Each allocates a long array of the list's size, starts an int at zero, walks the list, writes one id at the current position and increments. They differ in one expression only: a machine name needs machineInstanceManager.getMachineAgentForApplication with appName, while a PolicyTemplate already carries its id. Everything else is bookkeeping that has to be read twice to confirm that it matches.

The comments show the cost as well. Both methods explain that ids follow list order and that an empty list sets an empty array, in slightly different words. That is one rule about collecting ids, and it belongs beside a single implementation. What is special to machines is the failure remark: a failing lookup throws before setMachineIds, so machine ids set earlier survive. I want that sentence to stay in addMachines, because it concerns the window and not the array.

A smaller awkwardness is the appId field. addApplication assigns it from applicationManager.getApplicationId and hands it to setApplicationId on the very next line. It is private, and the builder passes appName, not the id, into the machine and criteria lookups. Holding the id as state suggests that something later depends on it. A local variable says what is true: the id lives just long enough to be stored on the window.

The criteria methods have a mild form of the same noise. addBTCriteria and addTierAndNodeCriteria each put a filter result in a local and pass it straight to setMatchCriteria. The local adds a name but no information, since the filter's own name already says what comes back. Passing the result directly also means that the two concrete criteria types no longer have to be imported, because the code then mentions them only in descriptive text.

For the shared part I settle on a private static method, collectIds, that takes the list and a way of finding one item's id. It owns the allocation, the counter and the loop, and returns the finished array. Each public method then reads as one statement: collect these ids and set them. The counter stays as it is today, because the aim is to have it once, not to invent a cleverer traversal.

The complication is exceptions. addMachines declares ServerException and its lookup can raise it, whereas addHealthRules declares nothing. If the shared method declared ServerException, addHealthRules would have to catch something that cannot happen or widen its signature, and widening could break callers if the exception is checked. So IdLookup, the small private interface for the lookup, has a type parameter for the exception, and collectIds throws that same parameter. For machines the compiler infers ServerException; for health rules it infers an unchecked type.

I did consider streams. For health rules, mapping to long and calling toArray would be neat. The machine lookup does not fit, though, because the standard ToLongFunction cannot throw a checked exception, so a checked ServerException would need wrapping and unwrapping. That would either change what callers catch or add more machinery than it removes. Using a stream in one method and a loop in the other would also leave two ways of doing the same job, which is the thing I am trying to end.

Another option is to gather the ids in a List of Long and share only the conversion to an array. That leaves a loop in both methods and adds boxing, so it removes very little. I also leave the match criteria calls without a helper of their own. Such a helper would need the common parameter type of setMatchCriteria, which I would have to check elsewhere, and it would save only a single call in each method.

Take a list of three machine names, agent-a, agent-b and agent-a, and suppose their agents have ids 11 and 12. Today the loop makes three lookups, writes positions 0, 1 and 2, and passes an array holding 11, 12, 11 to setMachineIds. With collectIds the array is again of length three, the lookup runs three times in the same order, and the window gets 11, 12, 11. Duplicates are neither merged nor cached, which matters because callers may rely on one id per name.

Now suppose the lookup for agent-b throws ServerException, and the window already holds machine ids from an earlier call. Today the exception leaves the loop with position 0 filled, and setMachineIds is never reached, so the earlier ids remain. In the new form collectIds is evaluated as the argument of setMachineIds, so the same exception leaves before the setter is invoked. The half-filled array is dropped in both cases, and the caller sees the same exception object, not a wrapper.

Empty and null input behave alike too. An empty list gives an array of length zero, and the setter is still called with it, which clears the ids rather than leaving them alone. A null list fails with a NullPointerException at the size call, now one frame deeper. A null template in the health rule list still fails when its id is read, before setHealthRuleIds runs. None of this calls for new guards, and adding any would change results.

In addApplication the order of steps must not move. appName is assigned first, then the server is asked for the id, then the window is updated. If the lookup throws, appName has already changed while the window's application id has not. I keep that order exactly, and only the comment needs adjusting, since it currently names appId as something that keeps its old value. I keep a local typed long, so any widening of the manager's return value happens just as it does now.

The lambda expressions need a language level of Java 8 or later. The project is probably built at that level, but it has to be checked before this goes in. The lambda for machines reads appName through the builder at the moment of lookup, and collectIds finishes before addMachines returns, so no stale or deferred value is involved. The helper and the interface are both private, so nothing new becomes part of what other classes can call.

A test should pin down the collecting behaviour through the public methods: health rules with ids 5, 3, 5 must arrive on the window as 5, 3, 5, and an empty list must arrive as an empty array. For machines, a stubbed manager that fails on the second name should show that ids set earlier survive and that the ServerException reaches the caller. The managers are created inside the builder, so stubbing probably needs some test support. The health rule cases need no server and are the cheapest place to start.

@@ -6,8 +6,6 @@
 import com.fenvetra.ee.controller.api.constants.InfrastructureAffectedEntityMatchCriteriaType;
 import com.fenvetra.ee.controller.api.constants.NodeMatchCriteriaType;
 import com.fenvetra.ee.controller.api.dto.ActionSuppressionWindow;
-import com.fenvetra.ee.controller.api.dto.policies.BTAffectedEntityMatchCriteria;
-import com.fenvetra.ee.controller.api.dto.policies.InfrastructureAffectedEntityMatchCriteria;
 import com.fenvetra.ee.controller.api.dto.policies.OverallAffectedEntityMatchCriteria;
 import com.fenvetra.ee.controller.api.dto.policies.PolicyTemplate;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
@@ -27,7 +25,6 @@
     private ActionSuppressionWindow actionSuppressionWindow = new ActionSuppressionWindow();
     private ApplicationManager applicationManager = new ApplicationManager();
     private MachineInstanceManager machineInstanceManager = new MachineInstanceManager();
-    private long appId;
     /**
      * appName is set only by addApplication, and addBTCriteria, addTierAndNodeCriteria and
      * addMachines pass it to their lookups, so call addApplication before them.
@@ -74,8 +71,8 @@
      */
     public ActionSuppressionWindowBuilder addBTCriteria(BTAffectedEntityMatchCriteriaType type, List<String> entityNameList, StringMatchType stringMatchType, String stringMatchValue) throws ServerException {
         // The BT names are resolved within appName, so it needs addApplication to have run first.
-        BTAffectedEntityMatchCriteria btCriteria = filterBTs(appName, type, entityNameList, stringMatchType, stringMatchValue);
-        actionSuppressionWindow.setMatchCriteria(btCriteria);
+        actionSuppressionWindow.setMatchCriteria(
+                filterBTs(appName, type, entityNameList, stringMatchType, stringMatchValue));
         return this;
     }
 
@@ -91,8 +88,8 @@
      * @throws ServerException
      */
     public ActionSuppressionWindowBuilder addTierAndNodeCriteria(InfrastructureAffectedEntityMatchCriteriaType criteriaType, NodeMatchCriteriaType nodeCriteriaType, List<String> affectedNameList, StringMatchType stringUseMatchType, String stringMatchValue) throws ServerException {
-        InfrastructureAffectedEntityMatchCriteria criteria = filterTiersAndNodes(appName, criteriaType, nodeCriteriaType, affectedNameList, stringUseMatchType, stringMatchValue, null);
-        actionSuppressionWindow.setMatchCriteria(criteria);
+        actionSuppressionWindow.setMatchCriteria(
+                filterTiersAndNodes(appName, criteriaType, nodeCriteriaType, affectedNameList, stringUseMatchType, stringMatchValue, null));
         return this;
     }
 
@@ -104,16 +101,10 @@
      * @throws ServerException
      */
     public ActionSuppressionWindowBuilder addMachines(List<String> machineInstanceNamesList) throws ServerException {
-        // Ids keep the list order, one server lookup per name, so duplicate names give duplicate
-        // ids and an empty list sets an empty array. A failing lookup throws before setMachineIds,
-        // leaving earlier machine ids unchanged.
-        int count = 0;
-        long[] machineIds = new long[machineInstanceNamesList.size()];
-        for (String machineAgentName : machineInstanceNamesList) {
-            machineIds[count] = machineInstanceManager.getMachineAgentForApplication(appName, machineAgentName).getId();
-            count++;
-        }
-        actionSuppressionWindow.setMachineIds(machineIds);
+        // One server lookup per name. A failing lookup throws before setMachineIds, leaving
+        // earlier machine ids unchanged.
+        actionSuppressionWindow.setMachineIds(collectIds(machineInstanceNamesList,
+                machineAgentName -> machineInstanceManager.getMachineAgentForApplication(appName, machineAgentName).getId()));
         return this;
     }
 
@@ -124,15 +115,7 @@
      * @return ActionSuppressionWindowBuilder
      */
     public ActionSuppressionWindowBuilder addHealthRules(List<PolicyTemplate> healthRuleList) {
-        // Ids are copied in list order, and an empty list sets an empty array.
-        long[] healthRuleIds = new long[healthRuleList.size()];
-        int count = 0;
-        for (PolicyTemplate template : healthRuleList) {
-            healthRuleIds[count] = template.getId();
-            count++;
-        }
-
-        actionSuppressionWindow.setHealthRuleIds(healthRuleIds);
+        actionSuppressionWindow.setHealthRuleIds(collectIds(healthRuleList, template -> template.getId()));
         return this;
     }
 
@@ -152,8 +135,8 @@
     public ActionSuppressionWindowBuilder addApplication(String applicationName) throws ServerException {
         this.appName = applicationName;
         // The id comes from a server lookup; on ServerException appName has already changed but
-        // appId and the window's application id have not.
-        this.appId = applicationManager.getApplicationId(applicationName);
+        // the window's application id has not.
+        long appId = applicationManager.getApplicationId(applicationName);
         actionSuppressionWindow.setApplicationId(appId);
         return this;
     }
@@ -172,4 +155,38 @@
         return actionSuppressionWindow;
     }
 
+    /**
+     * Collect the ids of the given items into an array.
+     * Ids keep the list order, with one lookup per item, so duplicate items give duplicate ids
+     * and an empty list gives an empty array. The first failing lookup ends the collection and
+     * its exception reaches the caller unchanged.
+     *
+     * @param items  items whose ids are needed
+     * @param lookup finds the id of one item
+     * @param <T>    type of the items
+     * @param <E>    exception the lookup may throw, inferred as unchecked if it declares none
+     * @return ids in list order
+     * @throws E if a lookup fails
+     */
+    private static <T, E extends Exception> long[] collectIds(List<T> items, IdLookup<T, E> lookup) throws E {
+        long[] ids = new long[items.size()];
+        int count = 0;
+        for (T item : items) {
+            ids[count] = lookup.getId(item);
+            count++;
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the id of a single item. The exception is a type parameter so that lookups which
+     * ask the server and lookups which only read a field can share collectIds.
+     *
+     * @param <T> type of the item
+     * @param <E> exception the lookup may throw
+     */
+    private interface IdLookup<T, E extends Exception> {
+        long getId(T item) throws E;
+    }
+
 }
